The invite-section headers always write out the exact size of their list, however long it gets. A list of 1250 puts all four digits into the prefixed title, the «N событий» title and the small rounded badge, where the exact figure helps nobody and only takes up width.

Let whoever creates a header optionally set the largest number it spells out. Anything above that should read as the limit with a plus, such as «99+», in all three variants, with a noun that fits. A limit below 1 should be refused. Headers created without a limit must look exactly as they do now.

All three variants take the size of the list in `state` and print it as it is. The prefixed title goes through `countTitle`, which is just `prefix + count`. The event title interpolates `$size` next to the noun, and the badge calls `state.value.size.toString()`. Nothing between the list and the text can shorten the number, and the constructor takes only `state` and `variant`, so a caller has no way to ask for it either.

For short lists that is right. For long ones it is awkward, most of all in the badge, which is a clipped shape with 10.dp corners and fixed horizontal padding, so its width follows the number of digits. With 1250 items it holds four digits, and the overline titles carry the same four. A header like this mostly needs to say "a lot", and the familiar way to say it is a limit followed by a plus.

The limit belongs on the item, because the item owns the conversion from size to text. A caller can't get the effect from outside: passing a truncated list in `state` would make the header print a plain 99, which is a wrong count, not an open-ended one. I also don't want to hard-code 99 for everybody. The right threshold depends on the screen, and a fixed one would alter what existing headers print. So I add a third constructor parameter, `maxCount`, nullable and defaulting to null, where null means every size is written in full.

The callers I know of construct the item with a state and a variant number, positionally. Putting the new parameter last with a default leaves those calls compiling as they are, and they get null, so their output does not move.

The number itself should be formatted in one place, otherwise the variants can drift apart on the boundary. I put that in a small private `countText`, with the comparison in `isCapped`. The comparison is strict: a size equal to the limit is still known exactly and should be printed exactly. With a limit of 99, a list of 99 gives "99" and a list of 100 gives "99+". `countTitle` takes the limit as well and keeps its job of joining prefix and number.

The event title needs more than a different number. The noun is chosen from the real size by its last digit and its remainder mod 100, and once the number is capped that size is no longer what the reader sees. Take 101 items with a limit of 99. Today the header reads "101 событие", which is correct, since 101 ends in 1 and leaves 1 mod 100. If only the number changed, it would read "99+ событие", which is wrong. Choosing the noun from the limit instead fails too: a limit of 21 would give "21+ событие", although the phrase means more than 21. An open-ended amount takes the genitive plural whatever its last digit, so a capped size goes straight to "событий", and the existing rules stay in force for every size written in full. The result for 101 is "99+ событий", and with a limit of 21 a list of 22 reads "21+ событий".

The other two variants are simpler. With a limit of 99 and 1250 items the prefixed title goes from "Из чатов и симпатий · 1250" to "Из чатов и симпатий · 99+", and the badge from "1250" to "99+". The badge is still shown only for a non-empty list, because that condition looks at the list and not at the text. An empty list is never above a valid limit, so a zero in either title still prints as 0.

A limit of zero or less makes no sense here. Zero would turn a single invite into "0+", and a negative limit would print something like "-1+" even for an empty list. I would rather reject that when the item is created than render it, so an `init` block requires the limit to be null or positive. It can only fire for someone who passes the new argument, so no call that works today can start to throw.

Recomposition needs no extra care. Each variant still reads `state.value` while composing, so moving from 99 to 100 items redraws the text. The limit is a plain constructor value, like `variant`, so changing it means creating another item. The comments need attention, though: the file's opening comment says the header is redrawn with the new size, which is no longer literally true above the limit, and the remark about three items reading as 3 holds only when the limit allows it.

Tests should pin the boundary in each variant with a limit of 99: 99 prints in full and 100 prints "99+". For the event title I would add 101, 102 and 111 with the limit, all expecting "99+ событий", and 101 without it, still expecting "101 событие". One case for an empty list with a limit, and one each for limits of 0 and 1 at construction, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three invite-section headers from the list held in state, choosing the layout by
  * variant. Each variant reads state.value during composition, so putting a new list in the state
- * redraws the header with the new size. Variant 0 is a prefixed count, variant 1 a count with a
- * Russian plural noun, and any other variant a row with a hint and an optional badge.
+ * redraws the header for the new size. Variant 0 is a prefixed count, variant 1 a count with a
+ * Russian plural noun, and any other variant a row with a hint and an optional badge. With a
+ * maxCount, all three write a size above it as that number and a plus, such as 99+; without one,
+ * every size is written in full.
  */
 package app.invites
 
@@ -25,18 +27,27 @@
 /**
  * Заголовок секции приглашений (3 варианта): «Из чатов и симпатий · N»,
  * «N событий» с согласованием по числу, «Пока никого» / «Тапни, чтобы открыть» со счётчиком.
+ *
+ * @param maxCount наибольшее число, которое пишется полностью; всё, что больше, выглядит
+ * как «99+». Если null, число всегда пишется полностью.
  */
 class InviteStatusItem(
     val state: MutableState<List<*>>,
     val variant: Int,
+    val maxCount: Int? = null,
 ) {
+    init {
+        // A limit of 0 would turn a single invite into "0+".
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     @Composable
     operator fun invoke() {
         when (variant) {
             // countTitle puts the size after the prefix, so three items read as the prefix
-            // followed by 3.
+            // followed by 3, or by 2+ when maxCount is 2.
             0 -> Text(
-                countTitle(state.value.size, "Из чатов и симпатий · "),
+                countTitle(state.value.size, maxCount, "Из чатов и симпатий · "),
                 color = ColorTokens.info,
                 style = Typography.overline,
             )
@@ -47,7 +58,12 @@
                 // Worked examples: 21 gives mod10 1 and a remainder of 21 mod 100, so событие; 11
                 // fails the mod-100 check and 12 falls past the second test, so both become
                 // событий; 0 also ends in событий.
-                val word = if (mod10 == 1 && size % 100 != 11) {
+                // A capped size is open-ended and takes событий whatever its last digit, so the
+                // real size must not pick the noun: 101 in full is 101 событие, but capped at 99
+                // it is 99+ событий.
+                val word = if (isCapped(size, maxCount)) {
+                    "событий"
+                } else if (mod10 == 1 && size % 100 != 11) {
                     "событие"
                 } else if (mod10 in 2..4 && size % 100 !in 12..14) {
                     "события"
@@ -55,7 +71,7 @@
                     "событий"
                 }
                 Text(
-                    "$size $word",
+                    "${countText(size, maxCount)} $word",
                     color = ColorTokens.info,
                     style = Typography.overline,
                 )
@@ -73,7 +89,7 @@
                 // alone at the start of the row.
                 if (state.value.isNotEmpty()) {
                     Text(
-                        text = state.value.size.toString(),
+                        text = countText(state.value.size, maxCount),
                         modifier = Modifier.clip(RoundedCornerShape(10.dp))
                             .background(ColorTokens.neutral100.copy(alpha = 0.12f))
                             .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -85,5 +101,13 @@
     }
 }
 
-/** A section title: [prefix] followed by the [count]. */
-private fun countTitle(count: Int, prefix: String) = prefix + count
+/** A section title: [prefix] followed by the [count], capped at [maxCount] if there is one. */
+private fun countTitle(count: Int, maxCount: Int?, prefix: String) =
+    prefix + countText(count, maxCount)
+
+/** The [count] in full up to and including [maxCount], and [maxCount] with a plus above it. */
+private fun countText(count: Int, maxCount: Int?) =
+    if (isCapped(count, maxCount)) "$maxCount+" else count.toString()
+
+/** Whether [count] is above [maxCount]; never so without a limit. */
+private fun isCapped(count: Int, maxCount: Int?) = maxCount != null && count > maxCount
